The permission dialog is only exercised with two missing permissions. Nothing checks that it still works when just one permission is missing, which is a common case when the user has already granted the other. A test should show the dialog for a single permission, confirm that row still gets its icon, and confirm that the button requests only that permission and starts no settings screen.

The existing dialog test builds both dialogs from the same LACKED list, which holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It checks that both rows, " 手机识别码" and " 存储权限", carry a left compound drawable with a positive width. In settings mode it checks the details intent. In request mode it checks code 1024 and that requestedPermissions equals LACKED. Because the list always has both entries, a dialog that ignored its list and always requested both permissions would still pass.

A single-permission dialog closes that gap. With only WRITE_EXTERNAL_STORAGE passed in, the request assertion can tell a correct dialog from a hard-coded one. The new case expects requestedPermissions as a list to equal that single entry and not both. I keep it as a separate test method rather than a third phase of the existing one. The existing method is already long, and a failure here should point straight at the single-permission path. I reuse the existing pieces: TestUtil.byText, the compound-drawable width check, getLastRequestedPermission and the 1024 code. That way the new case reads like the request half of the first test.

Some details need care. The dialog must be showing before the click, so I assert isShowing() is true first. The storage row should still get a sized icon when it is the only row, because the icon is probably chosen per permission rather than by row index. The width check on " 存储权限" pins that down. In request mode the dialog must not also start the details page. Robolectric's getNextStartedActivity returns null when nothing was started, so I assert null. Each test gets its own activity from Robolectric.setupActivity, so nothing started by the first test leaks into this one. Finally the dialog must close after the click, as in the two-permission case.

The only new dependency is Collections.singletonList, which needs a java.util.Collections import next to Arrays and List. The header comment says the dialog is shown twice for the same two missing permissions. That stays true of the first test but no longer describes the whole class, so I add a sentence about the single-permission case.

For an example, suppose the dialog requests both permissions no matter what it is given. The existing test passes, because both of its lists hold the two permissions. The new test would see [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] against [WRITE_EXTERNAL_STORAGE] and fail. For a dialog that honours its list, the request is [WRITE_EXTERNAL_STORAGE] with code 1024. No activity is started, and isShowing() goes from true to false.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionDialog and ResUtil. Native graphics mode gives drawables real bounds, so the
  * row icons can be checked by width. The dialog is shown twice for the same two missing
- * permissions, first set to open settings and then set to request them. ResUtil reads images from
+ * permissions, first set to open settings and then set to request them, and once more for a single
+ * missing permission to check that only that one is requested. ResUtil reads images from
  * the class path and looks up resource ids by name.
  */
 package com.sdk.utils;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void permissionDialogWithOnePermissionRequestsOnlyThatOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> lacked = Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionDialog dialog = new PermissionDialog(activity, lacked);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        // The storage row still gets its sized icon when it is the only row.
+        assertTrue(((TextView) TestUtil.byText(root, " 存储权限")).getCompoundDrawables()[0].getBounds().width() > 0);
+        TestUtil.byText(root, "---去开启---").performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the listed permission is requested, not the full required pair, and no settings
+        // page is opened in request mode.
+        assertEquals(1024, request.requestCode);
+        assertEquals(lacked, Arrays.asList(request.requestedPermissions));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void resUtilReadsTheClassPathAndFindsResourcesByName() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Paths are class-path resources: the 48-pixel icon loads, and a missing file gives null
